The checkout screen builds its three handlers by subclassing Handler with the no-argument constructor, which is deprecated because it picks up whatever looper the creating thread has. The result handler also needs a lint suppression to hide the leak warning that subclassing raises. Messages are built by hand with new Message() and field assignments instead of being taken from the handler that sends them. The handlers should name the main thread explicitly and use the callback form, and messages should come from their handler. Behaviour, delays and payment results must stay exactly as they are.

The activity relies on three handlers. dialogHandler shows and dismisses the progress dialog, queryHandler starts a server status query for an order id, and mHandler turns a pay result map into a YdPay callback. All three are anonymous subclasses of Handler made with the no-argument constructor, and each overrides handleMessage. That constructor is deprecated on Android. It quietly binds to the looper of whichever thread runs it, which makes the choice of thread implicit. It can also fail or misroute if construction ever moves off the main thread. Subclassing is also why mHandler carries @SuppressLint("HandlerLeak").

Today every construction happens on the main thread. mHandler is a field initializer, and initDialogHandler and initResultQueryHandler run from onCreate. So the implicit looper is the main looper. Passing Looper.getMainLooper() explicitly therefore changes nothing at runtime. It states the assumption in code, and it stops the handlers from depending on where they happen to be built.

For the handling side I choose the Handler.Callback form, with new Handler(Looper.getMainLooper(), new Handler.Callback() {...}), over keeping the subclasses and only adding the looper argument. Keeping the subclass would still use the pattern the lint check flags. It would also keep the stale suppression on mHandler. With a callback the handler is a plain Handler instance, so the suppression can go, and so can its import, which then has no other user. The callback's handleMessage returns a boolean. I return true in all three after the existing body runs, so the message counts as handled. If false were returned, dispatchMessage would fall through to Handler.handleMessage, which is empty on a plain Handler, so the value makes no practical difference. true is still the honest answer.

queryHandler currently calls super.handleMessage(msg) first. That is the empty base method, so dropping it with the subclass loses nothing. Each body keeps its own catch. dialogHandler still logs "dialogHandler showDialog or dismissDialog is failure!" and queryHandler still logs "orderResultQuery error:", and the return comes after the try/catch. Exceptions are therefore swallowed exactly as before.

dialogHandler is static and is built from a static method. An anonymous Handler.Callback made there has no enclosing instance, so it holds no activity reference beyond the static ctx it already reads. mHandler and queryHandler are built in instance context. Their callbacks capture the activity as the subclasses did, because they call finish, glWXHandler and the YdPay callback, so lifetime stays as it is.

The second half of the idiom is how messages are made. sendCallbackMessage creates new Message(), sets what to SDK_PAY_FLAG and obj to the result map, and calls mHandler.sendMessage. onActivityResult and dealWithPayResult create new Message(), set obj to the order id, and pass it to queryHandler.sendMessageDelayed. Handler already offers obtainMessage(what, obj), which takes a Message from the pool and sets its target. For sendCallbackMessage, obtainMessage(SDK_PAY_FLAG, result).sendToTarget() reads as one intent. For the queries, queryHandler.obtainMessage(0, id) matches the old messages, whose what was left at its default of 0. queryHandler ignores what anyway.

The comment in dealWithPayResult says a fresh Message is built for each send because a queued one cannot be sent again. That remains true, but the shared msg variable built before the branches goes away. Each branch now obtains its own message at the point of sending, so I reword the comment to say that. A small side effect is that the orderTimes == 3 path no longer allocates a message it never sends. The counts, preference writes and the 30 * 1000 and 120 * 1000 delays stay unchanged.

Here are two concrete cases. First, a back press sends sendCallbackMessage("6001", ""). Before, a Message with what 1 (SDK_PAY_FLAG) and obj being the map with resultStatus "6001" is sent to mHandler, whose switch reaches the 6001 branch and calls onPayResult(203, resultInfo). After, obtainMessage(1, map).sendToTarget() delivers the same what and obj to the callback, which runs the same switch and also reports 203. Second, onActivityResult for order id "A1" under REQ_PAY_ZFB with resultCode 2. Before, a message with what 0 and obj "A1" is queued for 10000 ms and then sendCallbackMessage("9000", ...) posts. After, obtainMessage(0, "A1") is queued with the same 10 * 1000 delay, and the 9000 callback follows exactly as before.

Some things stay untouched. getAllChannelListener.onStart already uses dialogHandler.obtainMessage() and sets what and the bundle, and that works the same against a callback-based handler. onDestroy's removeCallbacksAndMessages(null) on dialogHandler also works the same. Per-handler ordering is preserved, because each handler still has one main-thread queue, so the delayed queries and the immediate callback keep their relative order.

The unchecked cast (Map<String, String>) msg.obj inside mHandler stays as it is. obtainMessage stores the same object reference the old field assignment did, so PayResult still receives the map that sendCallbackMessage built.

As for tests, the checkout helper in the existing test probably drives the activity under a test looper. A useful test would trigger a back press and idle the main looper. It would then check that YdPay receives 203 with a result string containing the order's price and productNo. A second case would simulate onActivityResult with REQ_PAY_ZFB and result code 2. It would check that 200 is reported at once, and that a status query for the order id runs only after the looper advances past ten seconds, not before. Those two cases pin the what/obj wiring and the delay through the new message construction.

@@ -1,6 +1,5 @@
 package com.bravitor.account.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -12,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,9 +122,9 @@
      * other values do nothing and any exception is only logged.
      */
     private static void initDialogHandler() {
-        dialogHandler = new Handler() {
+        dialogHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 try {
                     if (msg.what == 0) {
                         // Showing or dismissing a dialog on a finishing activity can throw a
@@ -149,8 +149,9 @@
                 } catch (Exception e) {
                     Log.e("hz", "dialogHandler showDialog or dismissDialog is failure!");
                 }
-            }
-        };
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,10 +160,9 @@
      * after 30 s and 120 s.
      */
     private void initResultQueryHandler() {
-        queryHandler = new Handler() {
+        queryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 String orderIdInfo = (String) msg.obj;
                 try {
                     Log.e("hz", "Start Query :" + orderIdInfo);
@@ -170,8 +170,9 @@
                 } catch (Exception e) {
                     Log.e("hz", "orderResultQuery error:" + e);
                 }
-            }
-        };
+                return true;
+            }
+        });
     }
 
 
@@ -308,19 +309,17 @@
                 // catch then ends polling for that id without a new query.
                 int orderTimes = orderInfo.getInt(outTradeNo);
 
-                // A fresh Message is built for each send because one that is already queued cannot
-                // be sent again.
-                Message msg = new Message();
-                msg.obj = outTradeNo;
+                // Each send obtains its own Message from queryHandler because one that is already
+                // queued cannot be sent again.
                 if (orderTimes == 1) {
                     orderTimes++;
                     PreferenceUtils.setPrefJson("pay_order", outTradeNo, orderTimes);
-                    queryHandler.sendMessageDelayed(msg, 30 * 1000);
+                    queryHandler.sendMessageDelayed(queryHandler.obtainMessage(0, outTradeNo), 30 * 1000);
                     Log.e("hz", "Query sendMessageDelayed 30000 :" + outTradeNo);
                 } else if (orderTimes == 2) {
                     orderTimes++;
                     PreferenceUtils.setPrefJson("pay_order", outTradeNo, orderTimes);
-                    queryHandler.sendMessageDelayed(msg, 120 * 1000);
+                    queryHandler.sendMessageDelayed(queryHandler.obtainMessage(0, outTradeNo), 120 * 1000);
                     Log.e("hz", "Query sendMessageDelayed 120000 :" + outTradeNo);
                 }
             } catch (Exception e) {
@@ -569,10 +568,9 @@
      * YdPay and finishes, "6001" reports 203, and any other status, such as 7000, reports 201.
      * Only the 9000 branch finishes the activity here.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -596,8 +594,9 @@
                 default:
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Maps a pcode, ignoring case, to its drawable id: Z, W, U, B, Q and C each have an icon. Any
@@ -726,10 +725,7 @@
         }
         result.put("result", rstJson.toString());
 
-        Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
     }
 
     @Override
@@ -746,9 +742,7 @@
         // queues a status query after 10 s. This starts the polling sequence that
         // dealWithPayResult continues.
         PreferenceUtils.setPrefJson("pay_order", orderId, 1);
-        Message msg = new Message();
-        msg.obj = orderId;
-        queryHandler.sendMessageDelayed(msg, 10 * 1000);
+        queryHandler.sendMessageDelayed(queryHandler.obtainMessage(0, orderId), 10 * 1000);
         Log.e("hz", "Query sendMessageDelayed :" + 10000 + orderId);
 
         // The GLWX flow sends no immediate callback; its outcome comes only from the queued query.
